Highlighting the search keyword in organization names is unreliable. The name and the keyword are upper-cased under different locales before they are compared. Upper-casing can also change a string's length. As a result the colored range can land on the wrong characters, can miss a real match under some device locales, or can run past the end of the name and crash the list. A keyword that has not been set also crashes every row.

The fix should color the first case-insensitive occurrence of the keyword at its true position in the name. It should work the same under any device locale. A missing or empty keyword should leave names plain instead of failing.

Today getView finds the highlight by upper-casing the organization name with Locale.CHINA and the keyword with the default locale, then calling indexOf on the results. The index found in the upper-cased name is used directly as a span offset into a SpannableStringBuilder built from the original name. The end offset is highlightStart plus keyword.length(), which is the length of the original keyword, not the upper-cased one. That only works if upper-casing never changes a string's length and both sides agree on how each character maps.

Neither assumption holds. String.toUpperCase can expand characters: "ß" becomes "SS", and a few ligatures grow as well. Take the name "Straße Club" (11 characters) with the keyword "club". Under Locale.CHINA the name becomes "STRASSE CLUB" (12 characters), and "CLUB" is found at 8. The span is then set from 8 to 12 on an 11-character builder. SpannableStringBuilder checks the range and throws IndexOutOfBoundsException, so drawing that row brings the screen down. Even when the span fits, it is shifted one character to the right of the real match.

The locale mismatch is a separate problem. The keyword goes through toUpperCase() with the default locale. On a device set to Turkish, "cli" becomes "CLİ" with a dotted capital I. The name is upper-cased under Locale.CHINA, where "Climb Club" becomes "CLIMB CLUB" with a plain I. indexOf then returns -1, and a name that plainly contains the keyword is shown without a highlight. The outcome depends on a phone setting that has nothing to do with the search.

The third weakness is the keyword itself. The header comment documents that the keyword must be set before any row with data is drawn, because getView calls keyword.toUpperCase() without checking. Callers probably set it right before filling the list, but an adapter that crashes on a missing highlight term is fragile. A highlight is decoration and should never be the reason a row fails. An empty keyword is also odd: indexOf("") returns 0, so the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start of the name. The builder refuses that span, and it is meaningless anyway.

The underlying cause is that the search runs on a transformed copy of the name while its result is applied to the original. The clean fix is to search the original name directly, comparing characters case-insensitively in place. String.regionMatches with ignoreCase true does exactly that. It compares one char to one char using Character.toUpperCase and Character.toLowerCase, which do not depend on any locale and never change the number of characters. If regionMatches reports a match at index i for keyword.length() characters, then i and i + keyword.length() are guaranteed to lie inside the name and to cover the matched text. The span offsets then become correct by construction.

The code suggests two other routes, and I reject both. I could pick one locale and use it on both sides, for example Locale.CHINA or Locale.ROOT for both strings. That removes the Turkish mismatch but not the length change, because "ß" still expands under every locale. I could also lower-case instead of upper-case, but the same expansion and mapping issues remain in other characters. A regex with CASE_INSENSITIVE and UNICODE_CASE would need the keyword quoted and compiled on every row, for no gain over a short loop. The loop with regionMatches is small, allocates nothing per row, and keeps the offsets in the original string's coordinates.

I will put the search in a private static helper next to setOrganizationBOList. It returns the first matching index in the name, or -1. It returns -1 up front when the name or keyword is null or the keyword is empty. It scans i from 0 to name.length() - keyword.length() inclusive. When the keyword is longer than the name, that upper bound is negative, so the loop never runs and the result is -1. getView keeps its existing shape: -1 means plain text, otherwise a red span from highlightStart to highlightStart + keyword.length().

While I restructure that block, I will create the ForegroundColorSpan and the SpannableStringBuilder only inside the match branch. The builder was also built from organizationBO.getName() unconditionally, which throws on a null name. With the name read once into a local and the helper returning -1 for null, a nameless organization now falls through to setText(name). A TextView shows null as empty text. That is not a separate guard I am adding for its own sake; it follows from moving the builder to where it is needed. The non-match branch still sets the plain name, so a recycled row does not keep an earlier highlight.

Several comments become false and need updating. The header says the keyword must be set before rows are drawn because getView reads it without a null check. That is no longer true: a missing or empty keyword now just means no highlight. The inline comment about upper-casing with the China locale and the default locale describes the removed logic. I will replace it with a note on the character-by-character comparison, keeping the "Abc Club" / "club" example, which still gives start 4 and colors 4 characters. I will also note on the keyword field and on setKeyword that null or empty is accepted. The java.util.Locale import was used only in that expression, so it goes away with it.

Nothing callers depend on changes. The constructor, setKeyword and setOrganizationBOList keep their signatures. SetAdapterRunnable still constructs the adapter from the activity, and the activity still holds it in its adapter field. OrganizationSearchResultClickListener still receives this and the row's OrganizationInfo. For ordinary ASCII or Chinese names the highlight is identical to today. Chinese characters have no case, so regionMatches compares them exactly, just as indexOf on the upper-cased strings did.

Tests should cover the cases below:

| Name | Keyword | Expected result |
| --- | --- | --- |
| "Abc Club" | "club" | 4 |
| "Straße Club" | "club" | 7, not 8, and no exception |
| "Climb Club" | "cli" | 0 with the default locale forced to Turkish |
| a Chinese name containing the keyword | the keyword | its index |
| "AB" | "ABC" | -1 |
| any name | null or "" | -1 |
| a null name | any keyword | -1 |

One more check: when a name contains the keyword twice, only the first occurrence is returned, as before.

One subtlety I accept: a keyword that itself contains "ß" will not match "SS" in a name, because per-character comparison does not expand. Before, the upper-cased keyword "SS" could match, but the span length came from the unexpanded keyword and was wrong anyway. Matching only what can be colored exactly is the safer behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows organization search results with the first keyword match in each name colored red, plus
  * the avatar and an HTML description; tapping a row goes to OrganizationSearchResultClickListener.
- * The caller feeds it through setKeyword and setOrganizationBOList, and the keyword must be set
- * before any row with data is drawn, since getView reads it without a null check. Inflated rows
- * are reused through a ViewHolder kept in the view tag.
+ * The caller feeds it through setKeyword and setOrganizationBOList; a missing or empty keyword
+ * simply leaves the names unhighlighted. Inflated rows are reused through a ViewHolder kept in
+ * the view tag.
  */
 package com.selbebex.kelu.adapter;
 
@@ -24,7 +24,6 @@
 import com.selbebex.kelu.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 组织搜索结果列表的适配器
@@ -39,7 +38,7 @@
 	 */
 	private ArrayList<OrganizationInfo> organizationBOList;
 	/**
-	 * 搜索关键字
+	 * 搜索关键字, null or empty means nothing is highlighted
 	 */
 	private String keyword; 
 	
@@ -87,21 +86,23 @@
 			OrganizationInfo organizationBO = organizationBOList.get(position);
 			if(organizationBO!=null){
 				holder.imageView.setImageURI(StringUtils.safeUri(organizationBO.getAvatarSmall()));
-				ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
-						context.getResources().getColor(R.color.red));
-				SpannableStringBuilder builder = new SpannableStringBuilder(organizationBO.getName());
-				// Matching ignores case: the name is upper-cased with the China locale and the
-				// keyword with the default locale, and only the first hit is colored. Example:
-				// name "Abc Club" with keyword "club" starts at 4 and colors 4 characters.
-				int highlightStart = organizationBO.getName().toUpperCase(Locale.CHINA).indexOf(keyword.toUpperCase());
+				String name = organizationBO.getName();
+				// Matching ignores case character by character on the original name, so the
+				// match always has the keyword's length inside the name, whatever the locale,
+				// and only the first hit is colored. Example: name "Abc Club" with keyword
+				// "club" starts at 4 and colors 4 characters.
+				int highlightStart = findHighlightStart(name, keyword);
 				// Without a match the plain name is set, so a recycled row does not keep an
 				// earlier highlight.
 				if (highlightStart != -1) {
+					ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
+							context.getResources().getColor(R.color.red));
+					SpannableStringBuilder builder = new SpannableStringBuilder(name);
 					// 设置高亮样式
 					builder.setSpan(highlightSpan, highlightStart, highlightStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.nameView.setText(builder);
 				} else {
-					holder.nameView.setText(organizationBO.getName());
+					holder.nameView.setText(name);
 				}
 				String result = context.getString(R.string.apply_organization_list_item_desc_text);
 				String descString = String.format(
@@ -116,7 +117,7 @@
 	}
 	
 	/**
-	 * 设置关键字
+	 * 设置关键字, null or empty turns highlighting off
 	 * @param keyword
 	 */
 	public void setKeyword(String keyword){
@@ -131,6 +132,28 @@
 		this.organizationBOList = organizationBOList;
 	}
 	
+	/**
+	 * 查找关键字在组织名称中首次出现的位置(忽略大小写)
+	 * Characters are compared one to one with regionMatches, which does not depend on the
+	 * locale and never changes lengths, so the returned index plus keyword.length() always
+	 * stays inside name.
+	 * @param name
+	 * @param keyword
+	 * @return the start index, or -1 when name or keyword is null, keyword is empty or there is no match
+	 */
+	private static int findHighlightStart(String name, String keyword) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder{
 		SimpleDraweeView imageView;//头像
 		TextView nameView;//组织名称
